Several Home screen tests promise that a link or a refused login "stores nothing", but each checks only some of the keys involved. If the empty-nick login wrote the avatar or the fix copies, or a relaunch refilled the form, nothing would fail. The same holds if an unparsable chat link saved its room, or a nick-less link changed the saved private room, which is seeded and never read back. These tests should check every stored value they claim stays untouched, so that a partial write is caught rather than passing silently.

The tests here are the only guard on what the Home screen and the screens it opens write to preferences. Three of them make a broad promise in their names and comments: the empty-nick test says nothing is sent, the query test says an unparsable link stores nothing, and the nick-less test says nothing is stored on any screen. Each of them backs that promise with only part of the state. That is a bug in the tests: the fragment code could write one of the unchecked keys and every test would stay green.

In emptyNickShowsErrorAndSendsNothing the only preference checked is "nick". The login test shows that a successful login writes "nick", "nickfix", "avatar" and "avatarfix". A login that saves its fields before it checks the nick would leave "nickfix" behind. The existing assertFalse on "nick" would not see that, yet the next launch would refill the form from it. So I also assert that "nickfix", "avatar" and "avatarfix" are absent. Then I relaunch and check that the nick field is empty and that the WebView loaded nothing. That is the observable result a stray fix copy or a stray nick would change.

In queryLastValueWinsAndUnparsableLinkStoresNothing the unparsable links are room.php?nick=a b and chat.php?nick=a b&room=Night. After them the test checks only the nick ("ivy") and, once, that "login" is absent. Take the second link. Under the present lines, a handler that failed on the nick but still stored room=Night would leave "room" as "Night", and the test would pass, because the room is read only right after the first, parsable link set it to "Games". With the new lines the test expects "Games" after both unparsable links, and it also expects "login" to stay absent after the chat link. So "Night" fails it.

linksWithoutNickStoreNothingOnEveryScreen seeds "privateroom" with "Lobby" but never reads it back. The loop walks drawer entries 1, 3, 2 and 10 and follows a room.php link on each, and a chat.php?room=Games link on the two list screens. It checks only nick and room. A chat screen that treated a nick-less link as a private-room change would pass. I add a "privateroom" check to the loop body, so it runs for every entry.

The Home half of the same test has a gap too. After the Home chat.php?room=Games link it goes straight to loggedIn("ada") and checks nothing. Whatever loggedIn does would mask a Home-side write before the loop looks again. So right after each Home link I check that the nick is still "ada" and the room still "Lobby", and after the chat link also the private room and the absence of "login". I do not assert "login" inside the loop, because loggedIn probably sets it, and that would make the check meaningless or wrong.

I keep the checks inline, in the same assertEquals and assertFalse style the file already uses, rather than adding a helper that compares a whole snapshot of the preferences. A snapshot would also fail on keys the app legitimately writes on its own, "bro" for example. That would tie these tests to details they do not mean to pin. For the same reason I leave "bro" out of the empty-nick checks, since it may well be written at launch rather than at login.

Two comments need mending to match the stronger claims. The nick-less test's comment now says that nick, room and private room all keep their saved values, and that login stays unset on Home. The empty-nick test gains a short note that a refused login saves neither the values nor the fix copies.

Nothing outside these three tests changes. No existing assertion is loosened, and the helpers, the fallback constant and the colour and avatar tests stay as they are. The new expectations are all values the tests themselves seed or set up earlier. "Games" comes from the first chat link, "Lobby" and "ada" from the seeded preferences, and the empty form from the fact that the refused login should have stored nothing.

@@ -78,7 +78,15 @@
         assertEquals("Enter Nick", String.valueOf(((EditText) view(R.id.nick)).getError()));
         assertNull(loadedUrl(home().webView));
         assertEquals(View.VISIBLE, view(R.id.relative).getVisibility());
+        // A refused login saves nothing: neither the nick and avatar nor the fix copies a later
+        // launch would refill the form from.
         assertFalse(prefs.contains("nick"));
+        assertFalse(prefs.contains("nickfix"));
+        assertFalse(prefs.contains("avatar"));
+        assertFalse(prefs.contains("avatarfix"));
+        launch();
+        assertEquals("", ((TextView) view(R.id.nick)).getText().toString());
+        assertNull(loadedUrl(home().webView));
     }
 
     @Test
@@ -139,9 +147,13 @@
         follow(homeAgain(), base() + "/room.php?nick=a b");
         assertFalse(prefs.contains("login"));
         assertEquals("ivy", prefs.getString("nick", null));
+        assertEquals("Games", prefs.getString("room", null));
         assertSame(OnlineUsersFragment.class, screen().getClass());
         follow(((OnlineUsersFragment) screen()).webView, base() + "/chat.php?nick=a b&room=Night");
+        // The room in an unparsable link is not stored either: the last parsed room stays.
         assertEquals("ivy", prefs.getString("nick", null));
+        assertEquals("Games", prefs.getString("room", null));
+        assertFalse(prefs.contains("login"));
         assertSame(ChatFragment.class, screen().getClass());
     }
 
@@ -151,10 +163,17 @@
         launch();
         follow(home().webView, base() + "/room.php");
         // Links without a nick store nothing on Home, the two list screens or the two chat
-        // screens. A list screen's chat.php link still opens the chat screen but leaves the room
-        // unchanged.
-        assertFalse(prefs.contains("login"));
+        // screens: the nick, room and private room all keep their saved values, and login stays
+        // unset on Home. A list screen's chat.php link still opens the chat screen but leaves the
+        // room unchanged.
+        assertFalse(prefs.contains("login"));
+        assertEquals("ada", prefs.getString("nick", null));
+        assertEquals("Lobby", prefs.getString("room", null));
         follow(homeAgain(), base() + "/chat.php?room=Games");
+        assertFalse(prefs.contains("login"));
+        assertEquals("ada", prefs.getString("nick", null));
+        assertEquals("Lobby", prefs.getString("room", null));
+        assertEquals("Lobby", prefs.getString("privateroom", null));
         loggedIn("ada");
         for (int entry : new int[] {1, 3, 2, 10}) {
             drawer(entry);
@@ -167,6 +186,7 @@
             }
             assertEquals("ada", prefs.getString("nick", null));
             assertEquals("Lobby", prefs.getString("room", null));
+            assertEquals("Lobby", prefs.getString("privateroom", null));
         }
     }
 
